The pooled connection accepts statement event listeners but never tells them anything. Registration only stores them in a list that nothing reads, and the comment on that list admits there is nothing to report. A statement cache built on this pool cannot learn when a prepared statement is closed or has failed, so it cannot recycle or drop it. The pooled connection should be able to deliver statement-closed and statement-error events to its registered listeners. Registration and dispatch should behave as they already do for connection listeners: one registration per listener, no nulls, safe dispatch.

Today the class has two listener mechanisms of unequal quality. Connection event listeners live in a lazily created `listeners` Vector. `addConnectionEventListener` refuses duplicates through `indexOf`, and the two fire methods clone the Vector before dispatching a `ConnectionEvent`. Statement event listeners, by contrast, sit in a separate block at the end of the class with its own indentation and fully qualified type names. There the listeners go into an eagerly created `statementEventListeners` Vector. Nothing in the class ever reads that Vector, and its own doc comment says so. `javax.sql.PooledConnection` requires the add and remove methods, so they were filled in to satisfy the interface and nothing more.

The cause of the gap is simply that no dispatch path exists. A `StatementEvent` is never constructed anywhere in the class, and no method walks the statement listener list. Even if a connection handle wanted to report that the application closed a prepared statement, it has nowhere to report it. In the program, `PoolConnection` already holds its owning `PooledConnectionImpl` and calls `owner.fireConnectionClosed()` on it. Statement reporting should therefore live on the owner in the same shape.

I want two dispatch methods next to the existing ones. `fireStatementClosed(PreparedStatement)` builds a `StatementEvent(this, statement)` and calls `statementClosed` on every registered listener. `fireStatementError(PreparedStatement, SQLException)` builds `StatementEvent(this, statement, e)` and calls `statementErrorOccurred`. Both are `protected`, not package-private like `fireConnectionError`. `TdsXaConnection` lives in another package and extends this class, and it already overrides `fireConnectionClosed`. It should be able to report statement events as well, and `protected` still allows same-package callers such as `PoolConnection`.

The dispatch bodies copy the pattern of `fireConnectionClosed` and `fireConnectionError` on purpose. They return at once when no listener was ever registered. They clone the Vector and iterate over a size fixed before the loop, so a listener that removes itself, or registers another listener, from inside its callback does not disturb the current dispatch. I considered one generic helper for all four fire methods, but the two event types call different listener interfaces with different method names. In this pre-generics style a shared helper would need an extra switch or a callback object. Four short parallel methods are clearer and match what a reader of the existing two expects.

The storage moves into the same form as the connection listeners. The eager `final` Vector is replaced by a `statementListeners` field declared right after `listeners` and created on first registration. `addStatementEventListener` then checks `indexOf` before adding, so each listener is stored once and receives at most one event per fire. `removeStatementEventListener` tolerates a list that was never created. Because the field is now lazily created, both fire methods have to treat `null` as "no listeners". That is exactly what the early return does.

The new add and remove methods use the imported `StatementEventListener` type instead of `javax.sql.StatementEventListener` in full. The signatures are therefore identical to today's and keep implementing the interface. Callers that register or remove statement listeners compile unchanged. The trailing block is rewritten in the two-space, brace-on-its-own-line style of the rest of the class. The misleading comment about nothing to report disappears with it, and the class doc comment gains a sentence saying the pooled connection also reports statement closing and statement errors.

Three imports are needed: `java.sql.PreparedStatement` for the statement parameter, and `javax.sql.StatementEvent` and `javax.sql.StatementEventListener` for the event and listener types. All three are standard library types the class can use without any new dependency.

One behaviour a caller could notice is duplicate registration. Today, registering listener L twice leaves the Vector holding [L, L], and a single `removeStatementEventListener(L)` removes only the first occurrence, leaving [L]. Under the new lines the second registration is ignored, so the list is [L], and one remove leaves it empty. Since nothing was ever dispatched before, the old duplicates had no visible effect. With dispatch in place, deduplication is what prevents a listener from being told twice about the same closed statement.

A second example shows the new events. Suppose a listener L is registered and a handle later calls `fireStatementClosed(S)` for a prepared statement S. Today no such method exists, and L never hears anything. Under the new lines, L's `statementClosed` receives an event whose `getStatement()` is S, whose `getSQLException()` is null, and whose source is this pooled connection. If `fireStatementError(S, e)` is called instead, L's `statementErrorOccurred` receives an event carrying both S and e.

Edge cases follow from the existing conventions. With no listener ever registered, both fire methods return without creating an event. A listener that unregisters itself during `statementClosed` still lets every other listener registered at the start of the dispatch be notified, because the loop runs over the clone. I keep the existing behaviour that an exception thrown by one listener stops the remaining notifications. Changing that would make the statement path diverge from the connection path, and that choice belongs to both paths together if ever.

The connection-side methods stay as they are. `close()`, `getConnection()`, the connection listener methods and both connection fire methods keep their bodies, results and exceptions. `getConnection()` still returns a new `PoolConnection` over the same physical connection with the `poolurl` property. Constructors used by both `PDataSource` classes and by `PoolDataSource` are untouched.

What still has to change elsewhere is the wiring. The handle probably needs to wrap the prepared statements it hands out and call `fireStatementClosed` from their `close` and `fireStatementError` when they fail. That belongs to the handle, not to this class, and should be a separate step. Until then the new methods are ready but idle. That is no worse than today, and it gives the handle and the XA subclass a stable place to report to.

A test should pin down four things. First, registering the same listener twice leads to exactly one `statementClosed` call per fire. Second, removing a listener stops further events. Third, the event passed to `statementClosed` carries the given statement and a null exception, while the one passed to `statementErrorOccurred` carries both the statement and the given `SQLException`. Fourth, firing with no listener ever registered does nothing, and a listener that removes itself during dispatch does not prevent a second listener from being notified in that same fire.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Properties;
 import java.util.Vector;
@@ -9,16 +10,22 @@
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
 import javax.sql.PooledConnection;
+import javax.sql.StatementEvent;
+import javax.sql.StatementEventListener;
 
 /**
  * PooledConnection that wraps a physical connection and hands out
- * pooled connection handles for it.
+ * pooled connection handles for it. It also reports the closing of statements
+ * and statement errors to the registered statement event listeners.
  */
 public class PooledConnectionImpl implements PooledConnection
 {
   protected Properties properties;
 
   private Vector listeners;
+
+  /** The registered statement event listeners, created on first registration like listeners. */
+  private Vector statementListeners;
 
   private Connection connection;
 
@@ -92,6 +99,50 @@
     }
   }
 
+  /**
+   * Notifies the registered statement event listeners that the given statement, created over this
+   * pooled connection, has been closed by the application.
+   */
+  protected void fireStatementClosed(PreparedStatement statement)
+  {
+    if (statementListeners==null)
+    {
+      return;
+    }
+    // create the closed event
+    StatementEvent event=new StatementEvent(this,statement);
+    // clone the event list for a fault safe dispatching events
+    Vector eventListeners=(Vector)statementListeners.clone();
+    int eventListenersSize=eventListeners.size();
+    for (int i=0; i<eventListenersSize; i++)
+    {
+      StatementEventListener listener=(StatementEventListener)eventListeners.elementAt(i);
+      listener.statementClosed(event);
+    }
+  }
+
+  /**
+   * Notifies the registered statement event listeners that the given statement, created over this
+   * pooled connection, has failed with the given exception.
+   */
+  protected void fireStatementError(PreparedStatement statement, SQLException e)
+  {
+    if (statementListeners==null)
+    {
+      return;
+    }
+    // create the error event
+    StatementEvent event=new StatementEvent(this,statement,e);
+    // clone the event list for a fault safe dispatching events
+    Vector eventListeners=(Vector)statementListeners.clone();
+    int eventListenersSize=eventListeners.size();
+    for (int i=0; i<eventListenersSize; i++)
+    {
+      StatementEventListener listener=(StatementEventListener)eventListeners.elementAt(i);
+      listener.statementErrorOccurred(event);
+    }
+  }
+
   public Connection getConnection() throws SQLException
   {
     if (connection==null)
@@ -112,14 +163,25 @@
   }
 
 
-    /** Statement event listeners: kept, though this connection pools no statements to report on. */
-    private final java.util.Vector statementEventListeners = new java.util.Vector();
+  public void addStatementEventListener(StatementEventListener listener)
+  {
+    // The list is created on first registration, so the fire methods treat a null list as having
+    // no listeners.
+    if (statementListeners==null)
+      statementListeners=new Vector();
+    // A listener that is already registered is not added again, so each one receives at most one
+    // event per fire.
+    if (statementListeners.indexOf(listener)<0)
+    {
+      statementListeners.addElement(listener);
+    }
+  }
 
-    public void addStatementEventListener( javax.sql.StatementEventListener listener ) {
-        statementEventListeners.addElement( listener );
+  public void removeStatementEventListener(StatementEventListener listener)
+  {
+    if (statementListeners!=null)
+    {
+      statementListeners.removeElement(listener);
     }
-
-    public void removeStatementEventListener( javax.sql.StatementEventListener listener ) {
-        statementEventListeners.removeElement( listener );
-    }
+  }
 }
